Activation links that arrive slightly malformed are handled poorly. A secret hash with stray whitespace around it, as happens when a link is pasted or wrapped by a mail client, is accepted and sent on with the whitespace, so activation can fail for a good hash. A link that is not hierarchical should end in the usual IllegalStateException, never in an exception thrown while the use case is being built. The failure message should also say whether the link was absent, of the wrong form, or lacking a hash.

The use case takes a link Uri, looks up the secret hash in its query without regard to case, and sends it to the user account repository. The only validation is secretHash.isNullOrBlank(), and every rejection carries the same text, "params can't be null or empty". That check catches a value made entirely of whitespace, but it says nothing about whitespace around a real value, and it runs only after the lookup has returned normally.

The whitespace gap is easy to see with values. If the lookup yields "abc123 " with a trailing space, the present isNullOrBlank() is false, so the value goes on with the space still attached, and the server probably does not recognise it. With the new lines findSecretHash trims the value first, so "abc123" is what goes on. A value of "   " is rejected today and is still rejected, because it trims to an empty string. Kotlin's trim() and isNullOrBlank() share the same notion of whitespace, so the two cannot disagree about what counts as empty.

The second gap is an opaque Uri, such as mailto:someone or a custom scheme with no slash after the colon. Android's own query parameter accessors throw UnsupportedOperationException for those, and getQueryParamIgnoreCase is probably built on them, which still has to be checked. If so, the exception leaves buildUseCaseCompletable directly, since the lookup happens before any Completable exists, and a subscriber's error handler never gets the chance to see it. Asking link.isOpaque before the lookup settles the matter however the extension is written: the helper returns null, and the existing rejection branch turns that into a Completable error.

I prefer that test to a try/catch around the lookup. A catch would have to name an exception that belongs to the extension's internals, and it could hide an unrelated fault. I also leave the hash itself alone beyond its edges: a space in the middle may be a real sign of a damaged link, and guessing at a repair there would be wrong. Trimming belongs next to the lookup, so that the check and the later use both work on the same cleaned value.

For the message, describeInvalidLink picks one of three texts. A null Uri gives "params can't be null", an opaque one gives "activation link must be hierarchical", and anything else gives "activation link has no secret hash". I do not separate a missing parameter from a blank one, because nothing here guarantees that the lookup reports them differently, and the remedy is the same. None of the texts includes the link or the hash, as the hash is a credential and error messages tend to end up in logs.

For callers the type stays IllegalStateException, so anything that branches on the type keeps working; code that compares the old text would notice, and that should be searched for before merging. SCMagicLinkLoaderViewModel gets this use case through injection, and the constructor does not change, so its wiring is unaffected. The connectivity check still comes first, so a bad link opened offline is still reported as a missing connection. The comment above the lookup needs rewording, because it lists the rejected cases and now has one more to mention.

A test should pin down that a padded hash reaches the repository trimmed, and that a clean one arrives unchanged. It should also build the use case with an opaque Uri while connected and assert that nothing is thrown, that the Completable fails with IllegalStateException, and that the repository is not touched. One case per message, plus a blank value sharing the text for a missing hash, covers the rest. These need a real Uri implementation, since a stubbed isOpaque would prove little.

@@ -2,6 +2,8 @@
  * Activates a user account from a link Uri by sending the secret hash in its query to the user
  * account repository, as a Completable run through CompletableUseCase's executors. Failures are
  * labelled "Login - user activation" and then passed to the authentication failure interceptor.
+ * A link without a usable secret hash fails with IllegalStateException before the repository is
+ * called.
  */
 package com.stepstone.feature.login.domain.interactor
 
@@ -38,11 +40,11 @@
         if (connectionChecker.isConnected().not()) {
             return Completable.error(GenericApiError(NoConnectionError()))
         }
-        // The parameter lookup ignores case; a null Uri, a missing parameter or a blank value all
-        // end in IllegalStateException.
-        val secretHash = params?.getQueryParamIgnoreCase(QUERY_SECRET_HASH)
+        // A null Uri, an opaque Uri, a missing parameter or a blank value all end in
+        // IllegalStateException, with a message that names the problem.
+        val secretHash = params?.let { findSecretHash(it) }
         return when {
-            secretHash.isNullOrBlank() -> Completable.error(IllegalStateException("params can't be null or empty"))
+            secretHash.isNullOrBlank() -> Completable.error(IllegalStateException(describeInvalidLink(params)))
             else -> {
                 // onErrorResumeNext comes first, so doOnError sees the error produced by the
                 // source appender rather than the raw repository error.
@@ -54,7 +56,29 @@
         }
     }
 
+    // The parameter lookup ignores case. An opaque Uri (e.g. "mailto:someone") has no query
+    // parameters to look up, so it counts as a link without a hash. Whitespace around the value is
+    // left over from copying or wrapping the link and is not part of the hash.
+    private fun findSecretHash(link: Uri): String? {
+        if (link.isOpaque) {
+            return null
+        }
+        return link.getQueryParamIgnoreCase(QUERY_SECRET_HASH)?.trim()
+    }
+
+    // The link itself is kept out of the message because it may contain the secret hash.
+    private fun describeInvalidLink(link: Uri?): String {
+        return when {
+            link == null -> MESSAGE_NO_LINK
+            link.isOpaque -> MESSAGE_OPAQUE_LINK
+            else -> MESSAGE_NO_SECRET_HASH
+        }
+    }
+
     companion object {
         private const val QUERY_SECRET_HASH = "secr"
+        private const val MESSAGE_NO_LINK = "params can't be null"
+        private const val MESSAGE_OPAQUE_LINK = "activation link must be hierarchical"
+        private const val MESSAGE_NO_SECRET_HASH = "activation link has no secret hash"
     }
 }
